The level-up screen works out its "N questions" unlock with five nearly identical branches that differ only in the index and the count. Please collapse this into one data-driven check, keeping the same texts, the same precedence and the same level 35 challenge unlock.

In goLevel, once the three fixed counter unlocks (ARR_LOCK_CNT 5 to 7) are ruled out, the code tests currentLevel against Data.ARR_LOCK_Q[0] through [4] in five separate else-if branches. Each branch builds the same kind of text, a count followed by a space and DataText.questions. The counts are 10, 25, 50, 75 and 100. A final branch then checks for level 35. The only real difference between the five branches is a pair of values: the index into ARR_LOCK_Q and the count. Because that pairing is copied by hand, adding a tier or fixing one count means editing a long chain and keeping the index and the literal in step.

I want the counts held in one static final int array next to the other class fields, matched index for index with ARR_LOCK_Q. A short scan over that table replaces the five branches. I thought about folding the ARR_LOCK_CNT branches into a loop too. Those branches also set Main.chckCnt, and they carry no repeated literal, so I leave them as they are. I find the matching index with a plain while loop and then test whether the index is still inside the table. That is how I decide whether the challenge check at level 35 runs. I do not compare text with the empty literal, so nothing new depends on that comparison.

Precedence stays the same. The counter unlocks still win first. The question tiers are scanned in ascending index, so the lowest matching index wins, as the first matching else-if does now. The level 35 challenge applies only when no question tier matched. The scan reads only ARR_LOCK_Q[0] to [4], the same entries as before. Concatenating an int with " " gives exactly the strings that the "10 " style literals give today.

Suppose currentLevel equals ARR_LOCK_Q[2]. Today the third question branch sets the text to "50 " plus DataText.questions. With the new code the scan stops at q = 2 and produces 50 + " " + DataText.questions, which is the same string. For level 35, when it matches no counter or question level, both versions set DataText.challenge. A test should cover each ARR_LOCK_Q level and level 35, and one level that matches nothing, where text must stay empty and the option table search must run.

@@ -27,6 +27,10 @@
 	 * Cleared by every goInterface call and set again only once no level or achievement remains.
 	 */
 	static boolean boolInterface = true;
+	/**
+	 * Question counts unlocked at the levels in Data.ARR_LOCK_Q, index for index.
+	 */
+	static final int[] QUESTION_COUNTS = {10, 25, 50, 75, 100};
 	
 	static void goStart(){
 		if(Main.finishLevel > 0){
@@ -172,24 +176,18 @@
 		if(currentLevel == Data.ARR_LOCK_CNT[7]){
 			text = DataText.arrCntTxt[7];
 			Main.chckCnt[7] = 1;
-		} else
-		if(currentLevel == Data.ARR_LOCK_Q[0]){
-			text = "10 " + DataText.questions;							//10Questions
-		}else
-		if(currentLevel == Data.ARR_LOCK_Q[1]){
-			text = "25 " + DataText.questions;				//25Questions
-		}else
-		if(currentLevel == Data.ARR_LOCK_Q[2]){
-			text = "50 " + DataText.questions;				//50Questions				
-		}else
-		if(currentLevel == Data.ARR_LOCK_Q[3]){
-			text = "75 " + DataText.questions;				//75Questions				
-		}else
-		if(currentLevel == Data.ARR_LOCK_Q[4]){
-			text = "100 " + DataText.questions;				//100Questions				
-		}else
-		if(currentLevel == 35){
-			text = DataText.challenge;		//challenge
+		} else{
+			// Question unlocks are checked in ARR_LOCK_Q order, then the challenge at level 35.
+			int q = 0;
+			while(q < QUESTION_COUNTS.length && currentLevel != Data.ARR_LOCK_Q[q]){
+				q++;
+			}
+			if(q < QUESTION_COUNTS.length){
+				text = QUESTION_COUNTS[q] + " " + DataText.questions;
+			}
+			else if(currentLevel == 35){
+				text = DataText.challenge;		//challenge
+			}
 		}
 		// intern() makes this reference comparison against the empty literal false only for an
 		// empty string, so this branch means a fixed unlock was found.
